The screen with tips for preventing buyer cancellation goes blank whenever there is nothing to list. Once the loader disappears, an empty result or a failed load leaves only the toolbar, with no explanation and no way to try again short of leaving and reopening. If the screen is opened with extras but no SUBORDER_ID, it even asks for tips for sub-order 0. Sellers should see a short message when no tips are available and be able to tap it to reload. Without a sub-order, the message should appear without any request or retry.

The loading observer only switches the loader between visible and gone, and the tips observer only hands whatever arrives to `cancelPreventTipAdapter`. Neither looks at the combination that matters to the seller: loading is over and the list holds nothing. In that situation the loader goes away and the area below the toolbar stays empty. Nothing tells the seller whether the screen is finished, broken or still working, and nothing there lets them ask again, because the only call to `getCancelTips` sits in `initViews`.

The sub-order handling makes a blank result more likely than it has to be. `extras?.getLong("SUBORDER_ID")` gives null only when there is no extras bundle at all. When a bundle exists without that key, `getLong` returns 0, the null check lets it through, and the view model is asked about sub-order 0. That is not a sub-order anyone chose, so the answer can hardly be useful. If I offer a retry without sorting this out, the seller could tap forever on a request that makes no sense. Checking `containsKey` first separates a missing id from a real one.

I want one function that decides what is on screen, called from both observers, instead of adding a second set of visibility switches to each. The loading flag and the tips come through separate live values, and I can't rely on their order. If loading ends first, the message may be switched on and then off again when the tips land; if the tips come first, the flag still suppresses the message until loading ends. Reading the remembered flag and the adapter's item count together gives the same final picture in either order. Both values probably change within the same main-thread turn, so I don't expect a visible flicker, but that is worth checking in the view model.

I take the item count from the adapter and not from the value passed to the tips observer. A failed load probably never delivers a tips value, so a check that lives only in that observer would miss the case where a retry is most useful. The count also covers the case where tips are already in place and a later load brings nothing: they stay and no message covers them. This does assume `updateItems` has taken effect by the time it returns, which is the usual behaviour of such a method but should be confirmed.

The wording has to be neutral, because at this point I can't distinguish an empty answer from a failed one. "No tips to show. Tap to try again." is true for both. A separate error text would need a failure signal from the view model, and guessing at one here could tell the seller something false. Any error message the base class may show through `super.observeViewModel()` is left alone.

For the view itself I build a `TextView` in code and place it with `addContentView`, centred over the existing content. Declaring it in the layout, and its text in string resources, would be the more usual home, but this work is confined to the activity. The cost is that the two short texts are fixed in English, while the title comes from `getString`. I keep them as named constants so they are easy to move into resources later. The view is created lazily, so it is made when the state is first evaluated, by which time the activity's layout has to be in place; `initViews` already relies on that when it touches `navigationBar`.

Take an intent carrying `SUBORDER_ID` 4521 and a load that ends without tips. Today `getCancelTips(4521)` runs, the flag goes to true and then false, the loader is shown and hidden, and the seller is left with an empty list. With the new behaviour the same request goes out, and when the flag turns false with an item count of 0 the retry message appears. Tapping it calls `getCancelTips(4521)` again; once the flag turns true the message hides and the loader returns. If three tips then arrive, the count is 3 and the message stays hidden.

Now take an intent with some other extra but no `SUBORDER_ID`. Today the id becomes 0 and `getCancelTips(0)` is called. Afterwards the id is null, no request is made, and "No tips to show." appears at once with no click listener. An intent with no extras at all already skips the request today; it ends in the same message now. An extra whose value really is 0 is still requested, since the key is present and I have no grounds to reject a value the caller set deliberately.

`SupplySuborderCancellationMainActivity` opens this screen through a plain `Intent` for the class, and that keeps compiling and working. It probably puts the sub-order id under the same key; I would confirm that, because it decides whether its sellers see tips or the message without retry. The key itself stays exactly as it is.

The forced unwrap of the loading value stays too. A null flag still throws as it does now; deciding what null should mean is a separate question. The opening comment of the file needs to follow along, since the adapter is now also read when the state is worked out, and the note about `getLong` has to describe the key check. The adapter is read no earlier than before: the new function runs from the observers and from `initViews`, and the tips observer and `initViews` use the adapter already.

A test should pin down the combinations: loading with no items shows only the loader, finished with no items shows the retry message, and finished with items shows neither. It should run the tips and the end of loading in both orders and expect the same result. It should also check that a tap asks for the same id again, and that extras without `SUBORDER_ID` lead to no request and a message that doesn't react to taps.

@@ -2,14 +2,17 @@
  * Shows tips for preventing buyer cancellation on one cancelled sub-order. injectComponent creates
  * the view model and an empty CancelTipAdapter. observeViewModel ties the loading flag to the
  * loader's visibility and feeds each tip list into the adapter. initViews sets up the toolbar,
- * requests tips for the SUBORDER_ID extra and attaches the adapter to the list. The adapter is
- * lateinit and is read both in the tips observer and in initViews, so reading it before
- * injectComponent assigns it throws.
+ * requests tips for the SUBORDER_ID extra and attaches the adapter to the list. When there is
+ * nothing to list, showTipsState puts up a message that reloads the tips on tap. The adapter is
+ * lateinit and is read in the tips observer, in showTipsState and in initViews, so reading it
+ * before injectComponent assigns it throws.
  */
 package com.o1.shop.ui.cancelPreventTip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,16 @@
 import kotlinx.android.synthetic.main.activity_cancel_prevent_tips.*
 
 class CancelPreventTipsActivity : BaseActivity<CancelTipsViewModel>() {
+    companion object {
+        private const val NO_TIPS_TEXT = "No tips to show."
+        private const val NO_TIPS_RETRY_TEXT = "No tips to show. Tap to try again."
+    }
+
     lateinit var cancelPreventTipAdapter: CancelTipAdapter
+    private var cancelledSubOrderId: Long? = null
+    private var tipsLoading = false
+    private val noTipsView: TextView by lazy { createNoTipsView() }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         (activityComponent as ViewModelComponent).apply {
             viewModel = ViewModelProvider(
@@ -55,15 +67,13 @@
         viewModel.loading.observe(this, Observer {
             // The !! makes a null loading value throw a NullPointerException instead of toggling
             // the loader.
-            if (it!!) {
-                loader.visibility = View.VISIBLE
-            } else {
-                loader.visibility = View.GONE
-            }
+            tipsLoading = it!!
+            showTipsState()
         })
 
         viewModel.cancelTips.observe(this, Observer {
             cancelPreventTipAdapter.updateItems(it)
+            showTipsState()
         })
         
     }
@@ -80,16 +90,47 @@
         navigationBar.findViewById<ImageView>(R.id.wishListButton).visibility = View.GONE
         navigationBar.findViewById<ImageView>(R.id.cartButton).visibility = View.GONE
         navigationBar.findViewById<TextView>(R.id.singleTitle).text = getString(R.string.tips_to_prevent_buyer_cancellation)
-        // Bundle.getLong returns 0 when extras exist but lack SUBORDER_ID, so tips are then
-        // requested for id 0; only a missing extras bundle skips the request.
-        val cancelledSubOrderId = intent?.let {
-            it.extras?.getLong("SUBORDER_ID")
+        // Bundle.getLong returns 0 when extras exist but lack SUBORDER_ID, so the key is checked
+        // first; without it no tips are requested.
+        cancelledSubOrderId = intent?.extras?.let {
+            if (it.containsKey("SUBORDER_ID")) it.getLong("SUBORDER_ID") else null
         }
-        cancelledSubOrderId?.let {
-            viewModel.getCancelTips(it)
-        }
+        requestTips()
         rvCancelTips.adapter = cancelPreventTipAdapter
         rvCancelTips.isNestedScrollingEnabled = true
+    }
+
+    private fun requestTips() {
+        val subOrderId = cancelledSubOrderId
+        if (subOrderId == null) {
+            showTipsState()
+        } else {
+            viewModel.getCancelTips(subOrderId)
+        }
+    }
+
+    // The loading flag and the tips arrive separately and in no fixed order, so the loader and
+    // the message are always worked out from both together.
+    private fun showTipsState() {
+        val hasNoTips = cancelPreventTipAdapter.itemCount == 0
+        loader.visibility = if (tipsLoading) View.VISIBLE else View.GONE
+        noTipsView.visibility = if (hasNoTips && !tipsLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoTipsView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (cancelledSubOrderId == null) {
+                text = NO_TIPS_TEXT
+            } else {
+                text = NO_TIPS_RETRY_TEXT
+                setOnClickListener { requestTips() }
+            }
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onSessionCleared() {
